Reading notes are stored with a type, but the listing and clearing calls ignore it. A screen that wants only one type of note from a file or a book has to load everything and sort it out itself, and clearing a book's notes always clears all types. Callers should be able to list the notes of a file, list the notes of a book, and clear the notes of a book for one given type, through `queryNotesByFileAndType`, `queryNotesByBookAndType` and `deleteNotesByBookAndType`. The existing untyped calls must keep their results, order and return values.

The table holds a "type" column, but the calls that work on many rows at once never look at it. `queryNotesByBook` selects on "bookID" alone and orders by file and date, and `deleteNotesByBook` issues a delete whose where clause is just "bookId = ?". A caller interested in one type gets every type back, and a caller who wants to clear one type has no bulk way of doing so.

The listing half of that can be worked around, because `select *` brings the type back with the rest of the row and a caller can drop what it does not want. That still reads every row, including the text of notes that are thrown away at once, and each screen has to repeat the same filter. I would rather have the condition in the statement, where SQLite can apply it.

The delete half is worse. With `deleteNotesByBook` as the only book-wide delete, clearing one type means listing the book, filtering the list, and deleting the surviving notes one by one by their position. That is many statements where one would do, and if it stops half way, some of the notes are gone and some are not. A single delete with the type in its where clause removes all of them or none.

Take a book "b1" with three notes: file 1, type 0, date 300; file 1, type 1, date 100; file 2, type 1, date 500. Today `queryNotesByBook("b1")` returns all three in exactly that sequence, since files go ascending and dates descending within a file. With the typed query, `queryNotesByBookAndType("b1", 1)` returns two notes, file 1 date 100 and then file 2 date 500, while `queryNotesByBook("b1")` still returns the three.

For the same rows, `deleteNotesByBook("b1")` removes three and returns 3, and that stays so. `deleteNotesByBookAndType("b1", 1)` removes two, returns 2, and leaves the type 0 note of file 1 where it is. Calling it a second time returns 0, because the statement then matches nothing, and a type that the book never used gives 0 in the same way.

I considered adding a type argument to the existing methods with some special number meaning "any type". That needs a value which no real note carries, and I do not know which type numbers the rest of the program uses, so any choice could collide with a stored one. It would also force a change on current callers: `ReadNoteManager` fills its list with `queryNotesByBook(info().bookKey)`, and that line has to keep compiling and keep returning every type. Separate methods with the type in their names avoid both problems, and the call site says what it asks for.

The names also matter because both extra arguments are plain ints. An overload of `queryNotesByBook` taking a string and an int would look just like `queryNotesByFile`, which takes a book ID and a file ID, and mixing the two up would compile without complaint. Spelling out `AndType` makes that slip much harder.

For the implementation I do not want two more copies of the code that turns a cursor into notes. The body of `queryNotesByBook` already does it, and only its SQL text and its bound arguments are specific to the book. So I keep that body where it stands and put it behind a private `queryNotes(String sql, String[] args)`. `queryNotesByBook` then builds the same SQL and the same single argument as before and hands them over, so the statement that reaches SQLite is unchanged.

The two typed listings go through the same helper. `queryNotesByFileAndType` has no order by clause, matching the untyped file listing, whose comment promises no order. I leave `queryNotesByFile` itself alone: it works, it has its own loop, and moving it over would touch a method whose behaviour nobody needs changed here. It is a candidate for a later tidy-up, once the two row mappings have been compared column by column.

The type is bound as a string through `String.valueOf`, as the listing methods already do for their other arguments. That matches a number only if the column is declared as a numeric one, such as integer, so that SQLite converts the bound text before comparing. The table definition lives elsewhere; it is probably an integer column like the file ID, which is compared the same way, but I should confirm this before relying on it. A test that inserts a note and lists it by its type would catch a mismatch immediately.

The shared `notes` field needs some care. Its comment says each listing call replaces it with a new list, so that a list handed out earlier is not emptied by a later one. The typed listings fill the same field, and the helper creates a fresh `ArrayList` on every run that reaches the database, so a caller may hold a typed list and an untyped list side by side. The field comment names only two methods today, so it has to mention the typed ones as well.

When there is no database, the listing hands back whatever the field held from an earlier query, or null if none ran. The typed listings inherit this, which means that on a reused instance they could return a list that was never filtered by type. I do not want to change it for the existing methods as a side effect, and making the typed ones differ would be a surprise of its own, so I state it in the comment on `queryNotes`. A caller that creates a new `BookNoteDao` for each call, as `ReadNoteManager` does, simply gets null.

For the delete I follow `deleteNotesByBook` rather than the narrower deletes. Its comment says it returns -1 without a database, while the others return 0. The typed version is its direct sibling, and -1 lets a caller tell "nothing of that type" from "could not try", so it returns -1 too. That makes the present comment false, since it sets `deleteNotesByBook` apart from all other deletes, and I reword it to cover the pair. The book ID is passed to the delete as it comes, just as the existing method does.

Tests should pin the three-note example: the typed book listing gives two notes in file order, the typed file listing for file 1 and type 1 gives one, and an unused type gives an empty list rather than null. After the typed delete, the type 0 note must still be there, and notes of type 1 in another book must survive as well. I would also list the book untyped both before and after a typed listing and check that the order and size are the same, since that method now runs through the helper.

@@ -5,7 +5,8 @@
  * content. Inserts and range updates copy the fields of a BookNote into ContentValues and stamp
  * "time" and "date" with the current clock. Lookups and deletes match rows on all or part of that
  * key, and several deletes fall back from an exact range match to a start-only and then an
- * end-only match. The merge methods first find the stored neighbour note through
+ * end-only match. Listing a file or a book, and clearing a book, can also be limited to one
+ * "type" value. The merge methods first find the stored neighbour note through
  * findNoteByOffsets, then rewrite that row so it spans both ranges and holds both texts.
  */
 package com.elnoren.dao;
@@ -31,8 +32,9 @@
     private Context context;
 
     /**
-     * Holds the list built by the most recent queryNotesByFile or queryNotesByBook call; each of
-     * those replaces it with a new list, so a list handed out earlier is not emptied by a later
+     * Holds the list built by the most recent listing call, which is queryNotesByFile,
+     * queryNotesByBook or one of their AndType counterparts; each of those replaces it with a
+     * new list, so a list handed out earlier is not emptied by a later
      * query.
      */
     private ArrayList<BookNote> notes;
@@ -209,6 +211,21 @@
     }
 
     /**
+     * Returns the notes of one file of one book that have the given "type", in whatever order
+     * SQLite yields them; the result is an empty list when the file has none of that type.
+     */
+    public ArrayList<BookNote> queryNotesByFileAndType(String bookID, int fileID, int type)
+    {
+        String sql = "select * from bookNote where bookID= ? and fileID = ?"
+                + " and type = ?";
+        return queryNotes(sql, new String[]
+            {
+                String.valueOf(bookID), String.valueOf(fileID),
+                String.valueOf(type)
+            });
+    }
+
+    /**
      * Returns all notes of a book across its files, grouped by file and newest first within each
      * file.
      */
@@ -218,13 +235,37 @@
         // back as file 1 date 300, file 1 date 100, then file 2 date 500.
         String sql = "select * from bookNote where bookID= ?"
                 + " order by fileID asc , date desc";
-        SQLiteDatabase db = SettingsChangedListener.getDatabase();
-        if (db != null)
-        {
-            Cursor c = db.rawQuery(sql, new String[]
-                {
-                    String.valueOf(bookID)
-                });
+        return queryNotes(sql, new String[]
+            {
+                String.valueOf(bookID)
+            });
+    }
+
+    /**
+     * Returns the notes of a book that have the given "type", in the same order as
+     * queryNotesByBook; the result is an empty list when the book has none of that type.
+     */
+    public ArrayList<BookNote> queryNotesByBookAndType(String bookID, int type)
+    {
+        String sql = "select * from bookNote where bookID= ? and type = ?"
+                + " order by fileID asc , date desc";
+        return queryNotes(sql, new String[]
+            {
+                String.valueOf(bookID), String.valueOf(type)
+            });
+    }
+
+    /**
+     * Runs a listing query, which must select every column of "bookNote", and turns each row into
+     * a BookNote. When there is no database, it returns whatever list an earlier query left in
+     * the notes field, or null if none ran.
+     */
+    private ArrayList<BookNote> queryNotes(String sql, String[] args)
+    {
+        SQLiteDatabase db = SettingsChangedListener.getDatabase();
+        if (db != null)
+        {
+            Cursor c = db.rawQuery(sql, args);
             notes = new ArrayList<BookNote>();
             notes.clear();
             if (c != null && c.getCount() > 0)
@@ -825,8 +866,9 @@
     }
 
     /**
-     * Removes all notes of a book across its files; returns -1 when there is no database, unlike
-     * the other deletes, which return 0 in that case.
+     * Removes all notes of a book across its files, whatever their type; like
+     * deleteNotesByBookAndType it returns -1 when there is no database, while the other deletes
+     * return 0 in that case.
      */
     public int deleteNotesByBook(String bookID)
     {
@@ -842,4 +884,24 @@
         }
         return bookNoteNum;
     }
+
+    /**
+     * Removes the notes of a book that have the given "type", across all its files, and keeps the
+     * book's other notes; returns how many were removed, or -1 when there is no database.
+     */
+    public int deleteNotesByBookAndType(String bookID, int type)
+    {
+        SQLiteDatabase db = SettingsChangedListener.getDatabase();
+        int bookNoteNum = -1;
+        if (db != null)
+        {
+            // One statement for all matching rows, so a failure cannot leave part of them behind.
+            bookNoteNum = db
+                    .delete("bookNote", "bookId = ? and type = ?", new String[]
+                        {
+                            bookID, String.valueOf(type)
+                        });
+        }
+        return bookNoteNum;
+    }
 }
